The "check for update" row on the settings screen gives no feedback when the check does not succeed. If the portal request fails or errors, nothing at all is shown. If the answer has no usable version, or the version is not a number, the user also sees nothing, or the exception escapes the callback. Tapping the row several times while a check is running sends several identical requests and can stack several update dialogs.

A check should run only once at a time, with a short notice if the user taps again meanwhile. Every unsuccessful check should end with a clear failure message.

Today the update row calls onTvSystemUpdateClick. It builds a JSON body with versionCode, mode and serialNumber, and picks SoapPortalParams or HttpPortalParams depending on AppConfig.PORTAL_SERVICE, both with retryCount 3. It then hands the request to DataManager.getInstance().getDataOnline with this activity as the OnResultListener. Nothing records that a request is in flight. Each tap on the row sends another request, and each reply that carries a newer version calls updateApp, which creates and shows a new DlgUpdate. A few quick taps can therefore leave several identical update dialogs stacked on top of each other.

The result side is thin as well. onFailed and onError have empty bodies, and the class comment says so openly: failed update checks show nothing to the user. In onComplete, a null BeanUpdateInfo simply falls through without any message. A non-numeric or missing version string goes straight into Integer.valueOf. Its NumberFormatException is not caught there, so it probably escapes into the DataManager callback path and at best kills the result silently. From the user's point of view, tapping "check for update" when the network or the portal is down looks exactly like a tap that did nothing.

The wanted behaviour has two parts. First, only one update check runs at a time. A tap during a running check tells the user it is still running instead of firing another request. Second, every way a check can end without a verdict produces a visible failure notice: onFailed, onError, a null bean, and an unparsable version. The two existing successful outcomes, the update dialog and the "already latest" toast, stay exactly as they are.

For the single-flight part I keep a private boolean, mCheckingUpdate, on the activity. onTvSystemUpdateClick returns early with a toast when the flag is set. Otherwise it sets the flag right before getDataOnline. Every terminal path for DUpdateInfo results clears it again. I considered disabling mRelativeLayoutUpdate with setEnabled(false) instead. That would also need re-enabling in every terminal path, and it gives the user no explanation for the dead tap. A flag plus a short toast is simpler and says what is going on. The flag is per instance, not static like the preference cache fields, because a request belongs to the activity that listens for it.

For the texts I follow the pattern the file already uses for msg, the restart prompt: private String fields holding the Chinese text directly. This keeps the change inside the class and needs no new resource entries. One text says the check is still running, the other that it failed and should be retried later. The existing up-to-date message keeps coming from R.string.sysconf_update_latest.

onFailed and onError have the same signature and need the same handling, so both delegate to one private helper. The helper ignores results whose class is not DUpdateInfo, so any other request routed to this listener stays as silent as before. For update results it clears the flag, writes errorCode and errorMsg through SmLog.d with the existing TAG, and shows the failure toast. Comparing class names mirrors the check onComplete already does with DUpdateInfo.class.getName().equals(cls.getName()). I also guard cls against null in the helper, because an error path is where a sloppy caller is most likely to pass one.

In onComplete the flag is cleared as soon as the result is known to be an update result, before any of the branches. No return path can then leave it stuck. A null bean now shows the failure toast and returns. The two Integer.valueOf calls move into a try block that catches NumberFormatException, logs through LogUtil.e in the same style as the existing error log in onTvSystemUpdateClick, shows the failure toast and returns. The comparison itself is unchanged: localVersion < serverVersion still calls updateApp, anything else still shows the up-to-date toast. I flatten the old nested if into an early return, so the success path reads one level less deep than before.

Some examples. Say the local version code is 12 and the server answers "15". Today and afterwards, 12 < 15 opens DlgUpdate, but afterwards a second tap while the first request is pending shows the "checking" toast and sends nothing. With a server answer of "12", both versions show the up-to-date toast and the flag is cleared. With a server answer of "abc", or a null version string (Integer.valueOf(null) also throws NumberFormatException), the current lines throw out of onComplete. The new lines log the message, show the failure toast, and leave the row usable for another try. When the portal is unreachable and DataManager reports through onError, the current lines do nothing; the new lines show the failure toast and clear the flag.

One edge case is a listener path I cannot rule out: DataManager might never call back at all, for example if the request is dropped. The flag would then stay set for the life of this activity, and each tap would only show the "checking" toast. Leaving the screen and coming back creates a fresh instance with the flag false, so the user is never stuck for good. I accept that rather than adding a timeout Handler, which would bring more moving parts than the problem deserves. The retryCount of 3 on both parameter types suggests DataManager does report a final outcome, probably after the retries.

Another edge case is a result arriving after the activity has finished. SanpingToast.show is already called from onComplete with no lifecycle check, so the failure toast follows the same rules as the existing up-to-date toast. Nothing changes in onDestroy, and the PLSystemManager listener handling and the policy path logic are untouched.

The class-level comment currently states that onFailed and onError are empty and that failed update checks show nothing. That becomes false, so I rewrite that sentence. It keeps the accurate part about onCityCancle and the two onCancel overloads, and says that a failed update check now ends with a toast. The comment before getDataOnline only mentions onComplete; it should name all three result callbacks and note that each clears the flag. The comment on the version parsing loses its claim that a non-numeric string throws, and gains the failure example.

A test should check several behaviours. Two clicks on the update row with no result in between cause exactly one getDataOnline call. onFailed and onError for DUpdateInfo each show the failure text and allow a new request afterwards. The same callbacks for another class show nothing and leave the flag alone. In onComplete, a null bean and a version of "abc" each produce the failure toast without throwing. Versions "15" and "12" against a local 12 still produce the dialog and the up-to-date toast respectively.

@@ -69,8 +69,8 @@
 
 /**
  * Serves as listener for the city, pull-family and skin dialogs, for DataManager results and for
- * portal callbacks. onCityCancle, both onCancel overloads, onFailed and onError have empty bodies,
- * so cancelled dialogs and failed update checks show nothing to the user.
+ * portal callbacks. onCityCancle and both onCancel overloads have empty bodies, so cancelled
+ * dialogs show nothing to the user; a failed update check ends with a toast instead.
  */
 public class MySysConfigActivity extends Activity
 		implements
@@ -85,6 +85,16 @@
 	 * change takes effect.
 	 */
 	private String msg = "修改需要重启应用生效，是否立即重启？";
+	/**
+	 * Toast texts for the update check: one while a check is still running, one when it fails.
+	 */
+	private String mUpdateCheckingMsg = "正在检查更新，请稍候";
+	private String mUpdateFailedMsg = "检查更新失败，请稍后重试";
+	/**
+	 * True from the moment an update request is sent until its result arrives in onComplete,
+	 * onFailed or onError; further clicks on the update row are ignored meanwhile.
+	 */
+	private boolean mCheckingUpdate = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -519,6 +529,10 @@
 	
 	public void onTvSystemUpdateClick() {
 		Log.i(TAG, "onTvSystemUpdateClick");
+		if (mCheckingUpdate) {
+			SanpingToast.show(mUpdateCheckingMsg);
+			return;
+		}
 		BaseNetParams params = null;
 		// Sends versionCode, mode and serialNumber; if any put throws, the error is logged and the
 		// request still goes out with the fields added so far.
@@ -543,7 +557,9 @@
 			params = new HttpPortalParams(this, DUpdateInfo.SAGURL, paramObj, true);
 			((HttpPortalParams) params).retryCount = 3;
 		}
-		// Asynchronous; the reply comes to onComplete, matched by the DUpdateInfo class.
+		// Asynchronous; the reply comes to onComplete, onFailed or onError, matched by the
+		// DUpdateInfo class, and each of them clears mCheckingUpdate again.
+		mCheckingUpdate = true;
 		DataManager.getInstance().getDataOnline(DUpdateInfo.class, params, this);
 	}
 
@@ -619,21 +635,32 @@
 		// Handles only update-info results; the bean is read from DataManager's cache using the
 		// same keys.
 		if (DUpdateInfo.class.getName().equals(cls.getName())) {
+			mCheckingUpdate = false;
 			BeanUpdateInfo info = (BeanUpdateInfo) dataManager.getData(
 					cls, keys);
-			if (info != null) {
-				String versionCode = info.getVersionCode();
-				// Both versions are parsed as ints, so a non-numeric string throws
-				// NumberFormatException. Example: local 12 and server 15 gives 12 < 15 and opens
-				// the update dialog; server 12 shows the up-to-date toast.
-				int serverVersion = Integer.valueOf(versionCode);
-				int localVersion = Integer.valueOf(AndroidSystem
+			if (info == null) {
+				SanpingToast.show(mUpdateFailedMsg);
+				return;
+			}
+			String versionCode = info.getVersionCode();
+			// Both versions are parsed as ints; a non-numeric string counts as a failed check.
+			// Example: local 12 and server 15 gives 12 < 15 and opens the update dialog; server 12
+			// shows the up-to-date toast; server "abc" shows the failure toast.
+			int serverVersion;
+			int localVersion;
+			try {
+				serverVersion = Integer.valueOf(versionCode);
+				localVersion = Integer.valueOf(AndroidSystem
 						.getVersionCode(this));
-				if (localVersion < serverVersion) {
-					updateApp();
-				} else {
-					SanpingToast.show(getResources().getString(R.string.sysconf_update_latest));
-				}
+			} catch (NumberFormatException e) {
+				LogUtil.e("MySysConfigActivity update version:" + e.getMessage());
+				SanpingToast.show(mUpdateFailedMsg);
+				return;
+			}
+			if (localVersion < serverVersion) {
+				updateApp();
+			} else {
+				SanpingToast.show(getResources().getString(R.string.sysconf_update_latest));
 			}
 		}
 	}
@@ -641,10 +668,22 @@
 	@Override
 	public void onFailed(Class<?> cls, int errorCode, String status,
 			String errorMsg, String... keys) {
+		onUpdateCheckFailed(cls, errorCode, errorMsg);
 	}
 	@Override
 	public void onError(Class<?> cls, int errorCode, String status,
 			String errorMsg, String... keys) {
+		onUpdateCheckFailed(cls, errorCode, errorMsg);
+	}
+
+	private void onUpdateCheckFailed(Class<?> cls, int errorCode, String errorMsg) {
+		// Only update-info requests are answered here; any other result stays silent.
+		if (cls == null || !DUpdateInfo.class.getName().equals(cls.getName())) {
+			return;
+		}
+		mCheckingUpdate = false;
+		SmLog.d(TAG, "update check failed: " + errorCode + " " + errorMsg);
+		SanpingToast.show(mUpdateFailedMsg);
 	}
 
 	private void updateApp() {
